The two import paths in FaPanel, writeLayout for an imported form and copyFrom for another module, are each one long method that walks page 1 and then page 2. Their comments say they must reset the importer at matching points and fill the same values in the same order. That is hard to check when page boundaries and resets sit in the middle of sixty-line bodies. Each path should be organised page by page, with a short top-level sequence showing the page order and the reset between pages. What gets imported, in what order and with which resets, must stay exactly as it is.

Today writeLayout does everything inline. It asks the imported form for page 0 and, if the page is present, fills the page 1 values. It resets the DataImporter after A032 and A033, fills the A023 and A027 tables through importRowsForColumns and ends with writeLayoutPage for page 1. It then asks for page 1 of the form and, if present, resets the importer, fills the page 2 values and tables and ends with writeLayoutPage for page 2. The options parameter is never read. copyFrom builds a ValueImporter and runs the same two pages straight through, with a reset after A032 and A033, copyLayoutPage for page 1, a reset under a "page 2" banner comment, and then the page 2 keys.

The weakness is structural, not a wrong value. The class header and the comments inside writeLayout promise that both paths reset at the same two points and walk the pages in the same order. The only way to check that is to read both long methods side by side and count. Page boundaries show up as a nested if in one method and as a banner comment in the other. The reset before page 2 sits in the same position relative to its page in each. Any later edit to one page, such as a new field on page 1, means finding the right spot inside a big block, with nothing marking where page 1 ends.

I want each path to become a short dispatcher plus one private step per page. writeLayout keeps the null checks on the two pages, because skipping a missing page is part of its contract. When a page is present it calls writeFormPage1 or writeFormPage2. copyFrom creates its ValueImporter, calls copyModulePage1, resets, and calls copyModulePage2. The reset after A032 and A033 stays inside the page 1 step of each path, because it belongs to that page. The reset between pages moves into the dispatchers, where the two sequences can now be compared at a glance.

I considered a table-driven version, with one list of field names and keys walked by both paths. That would tie the paths together more tightly, but the page 2 steps are not shaped the same. writeLayout places A004 and A005 into rows of a table with setCellByColumn. The copy path runs TableImport objects and uses importCellByKeyChecked with separate FaSourceKeys. A shared list would have to encode those differences as special cases and would almost certainly change the call order somewhere. The goal is to keep that order exactly, so I prefer per-page methods that keep every call as it is and in place.

I also considered keeping writeLayout's body and only splitting copyFrom, which would be cheaper. But the point is that both paths show the same shape. So writeLayout's page bodies move into their own methods too, which means they lose one level of indentation.

The null checks must stay in writeLayout and not move into the page steps. The reset before page 2 must stay inside the page 2 null check. In the present lines formParser.reset() before page 2 runs only when fa.getPage(1) is not null, and moving it outside that check would add a reset for forms without a second page. So the dispatcher reads: if page2 is not null, reset, then writeFormPage2.

For copyFrom there is no null check. The present lines always run both pages and always reset between them, and the new dispatcher does the same: copyModulePage1, vi.reset(), copyModulePage2.

Take a form where both pages are present. Today writeLayout fills A032 and A033, resets, fills the rest of page 1 and the two tables, and calls writeLayoutPage with 1 and the value count. It then resets again, fills page 2 and calls writeLayoutPage with 2. That is two resets and two layout calls. Under the new structure writeFormPage1 runs the same calls including its internal reset. The dispatcher then resets and writeFormPage2 runs the page 2 calls. Again that is two resets and two layout calls, in the same order.

Take a form where getPage(0) returns null and getPage(1) returns a page. Today page 1 is skipped entirely, so there is no reset after A032 and A033 and no writeLayoutPage for page 1. Then there is one reset and page 2 is filled. With the new code writeFormPage1 is not called and the dispatcher resets once before writeFormPage2, so it is again exactly one reset and one writeLayoutPage with 2. If both pages are null, nothing is called in either version.

writeLayoutPage and copyLayoutPage keep receiving getValueCount() at the end of each page step. The value count also drives hasFullAccess and therefore which person clearCache picks. Nothing here touches it. The page steps are private, so no caller sees new API. writeLayout and copyFrom keep their public signatures, including the unused options parameter, which callers probably pass today.

Several comments need mending so they do not point at code that has moved. The reset comment in page 1 said copyFrom resets at the same two points. It now names the copy path's page 1 step and its dispatcher. The table comment pointed at copyFrom and now points at copyModulePage1. The writeLayout javadoc still says each page ends with writeLayoutPage, and I phrase that per step. The copyFrom javadoc says it follows the same page order and describes importColumn and importCellByKeyChecked; it stays true and gains a note about the per-page steps. The class header's sentence about walking page 1 then page 2 with matching resets stays true, but I reword it to mention the per-page steps.

The banner comment for page 2 in copyFrom moves with the reset into the dispatcher, so the marker for page 2 stays next to the reset that opens it. The blank lines that would otherwise open the new method bodies go away, so the methods match the file's style.

A test should pin the call sequence, not just the end values, because the whole promise is about order and resets. With a recording DataImporter it should check the sequence of setValueFromText, importRowsForColumns, setCellByColumn, reset and writeLayoutPage calls for four forms: both pages, only page 1, only page 2 and neither. The expected reset counts are two, one, one and zero, and the sequences should match what the current method produces. A matching recording test on the ValueImporter should confirm that copyFrom still issues its importColumn, TableImport runs, importCellByKeyChecked calls, two resets and two copyLayoutPage calls in the same order.

@@ -3,8 +3,9 @@
  * paths and the input checks. clearCache binds the calculator's name and address fields to values
  * of this row and links page 2 A008 to a person's second total; onPrepare sets field visibility,
  * the municipality list and required-field pairs. writeLayout fills the values from the two pages
- * of an imported form, and copyFrom fills the same values from another module. Both walk page 1
- * and then page 2, resetting their importer at matching points. hasFullAccess decides which
+ * of an imported form, and copyFrom fills the same values from another module. Both run one
+ * private step per page, page 1 and then page 2, and reset their importer at matching points.
+ * hasFullAccess decides which
  * calculator person the row is tied to.
  */
 package unnamed;
@@ -95,86 +96,114 @@
 
     /**
      * A missing page is skipped and its values are left as they were, so a form that has only page
-     * 2 still fills page 2. Each page ends with writeLayoutPage, which is given the page number
-     * and this row's value count.
+     * 2 still fills page 2. Each page is written by its own step, and each step ends with
+     * writeLayoutPage, which is given the page number and this row's value count.
      */
     public void writeLayout(DataImporter formParser, ImportForm fa, ImportOptions options) {
         // write page 1
         ImportPage page1 = fa.getPage(0);
         if (page1 != null) {
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A032), page1.getField("A032"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A033), page1.getField("A033"));
-            // The importer is reset after the two leading fields A032 and A033 and again before
-            // page 2. copyFrom resets its ValueImporter at the same two points, which keeps the
-            // two import paths in step.
-            formParser.reset();
-
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A008), page1.getField("A008"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A009), page1.getField("A009"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A010), page1.getField("A010"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A011), page1.getField("A011"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A012), page1.getField("A012"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_N000), page1.getField("N000"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A013), page1.getField("A013"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A014), page1.getField("A014"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_N001), page1.getField("N001"));
-
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A015), page1.getField("A015"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A016), page1.getField("A016"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A017), page1.getField("A017"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A018), page1.getField("A018"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A019), page1.getField("A019"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A020), page1.getField("A020"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A021), page1.getField("A021"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A022), page1.getField("A022"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE1_A031), page1.getField("A031"));
-
-            // Tables A023 and A027 are filled through importRowsForColumns, each from one source
-            // field into one import column. copyFrom fills the same tables through separate
-            // COPY_COLUMN keys.
-            formParser.importRowsForColumns(getTable(FaKeys.TABLE_A023), page1.getField("A023"), FaKeys.TABLE_A023_IMPORT_COLUMN);
-            formParser.importRowsForColumns(getTable(FaKeys.TABLE_A027), page1.getField("A027"), FaKeys.TABLE_A027_IMPORT_COLUMN);
-
-            writeLayoutPage(formParser, 1, getValueCount());
+            writeFormPage1(formParser, page1);
         }
         // write page 2
         ImportPage page2 = fa.getPage(1);
         if (page2 != null) {
+            // The importer is reset before page 2 only when that page is present. copyFrom
+            // resets its ValueImporter at the same point, between its two page steps.
             formParser.reset();
-
-            formParser.setValueFromText(getValue(FaKeys.PAGE2_A000), page2.getField("A000"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE2_A001), page2.getField("A001"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE2_A002), page2.getField("A002"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE2_A003), page2.getField("A003"));
-
-            // Source fields A004 and A005 go into rows 0 and 1 of table A004, and A006 goes into
-            // row 0 of table A006, each in the single column its table uses.
-            formParser.setCellByColumn(getTable(FaKeys.TABLE_A004), 0, FaKeys.TABLE_A004_COLUMN, page2.getField("A004"));
-            formParser.setCellByColumn(getTable(FaKeys.TABLE_A004), 1, FaKeys.TABLE_A004_COLUMN, page2.getField("A005"));
-            formParser.setCellByColumn(getTable(FaKeys.TABLE_A006), 0, FaKeys.TABLE_A006_COLUMN, page2.getField("A006"));
-
-            formParser.setValueFromText(getValue(FaKeys.PAGE2_N023), page2.getField("N023"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE2_N026), page2.getField("N026"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE2_N029), page2.getField("N029"));
-
-            formParser.setValueFromText(getValue(FaKeys.PAGE2_R1010), page2.getField("R1010"));
-            formParser.setValueFromText(getValue(FaKeys.PAGE2_R1011), page2.getField("R1011"));
-
-            // This is the value that clearCache links to a person's second total.
-            formParser.setValueFromText(getValue(FaKeys.PAGE2_A008), page2.getField("A008"));
-
-            writeLayoutPage(formParser, 2, getValueCount());
+            writeFormPage2(formParser, page2);
         }
     }
 
     /**
+     * Fills the page 1 values from the imported page 1. copyModulePage1 copies the same values in
+     * the same order from another module.
+     */
+    private void writeFormPage1(DataImporter formParser, ImportPage page1) {
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A032), page1.getField("A032"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A033), page1.getField("A033"));
+        // The importer is reset after the two leading fields A032 and A033, and writeLayout resets
+        // it again before page 2. copyModulePage1 and copyFrom reset their ValueImporter at the
+        // same two points, which keeps the two import paths in step.
+        formParser.reset();
+
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A008), page1.getField("A008"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A009), page1.getField("A009"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A010), page1.getField("A010"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A011), page1.getField("A011"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A012), page1.getField("A012"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_N000), page1.getField("N000"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A013), page1.getField("A013"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A014), page1.getField("A014"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_N001), page1.getField("N001"));
+
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A015), page1.getField("A015"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A016), page1.getField("A016"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A017), page1.getField("A017"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A018), page1.getField("A018"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A019), page1.getField("A019"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A020), page1.getField("A020"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A021), page1.getField("A021"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A022), page1.getField("A022"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE1_A031), page1.getField("A031"));
+
+        // Tables A023 and A027 are filled through importRowsForColumns, each from one source
+        // field into one import column. copyModulePage1 fills the same tables through separate
+        // COPY_COLUMN keys.
+        formParser.importRowsForColumns(getTable(FaKeys.TABLE_A023), page1.getField("A023"), FaKeys.TABLE_A023_IMPORT_COLUMN);
+        formParser.importRowsForColumns(getTable(FaKeys.TABLE_A027), page1.getField("A027"), FaKeys.TABLE_A027_IMPORT_COLUMN);
+
+        writeLayoutPage(formParser, 1, getValueCount());
+    }
+
+    /**
+     * Fills the page 2 values from the imported page 2. writeLayout resets the importer before
+     * calling it.
+     */
+    private void writeFormPage2(DataImporter formParser, ImportPage page2) {
+        formParser.setValueFromText(getValue(FaKeys.PAGE2_A000), page2.getField("A000"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE2_A001), page2.getField("A001"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE2_A002), page2.getField("A002"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE2_A003), page2.getField("A003"));
+
+        // Source fields A004 and A005 go into rows 0 and 1 of table A004, and A006 goes into
+        // row 0 of table A006, each in the single column its table uses.
+        formParser.setCellByColumn(getTable(FaKeys.TABLE_A004), 0, FaKeys.TABLE_A004_COLUMN, page2.getField("A004"));
+        formParser.setCellByColumn(getTable(FaKeys.TABLE_A004), 1, FaKeys.TABLE_A004_COLUMN, page2.getField("A005"));
+        formParser.setCellByColumn(getTable(FaKeys.TABLE_A006), 0, FaKeys.TABLE_A006_COLUMN, page2.getField("A006"));
+
+        formParser.setValueFromText(getValue(FaKeys.PAGE2_N023), page2.getField("N023"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE2_N026), page2.getField("N026"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE2_N029), page2.getField("N029"));
+
+        formParser.setValueFromText(getValue(FaKeys.PAGE2_R1010), page2.getField("R1010"));
+        formParser.setValueFromText(getValue(FaKeys.PAGE2_R1011), page2.getField("R1011"));
+
+        // This is the value that clearCache links to a person's second total.
+        formParser.setValueFromText(getValue(FaKeys.PAGE2_A008), page2.getField("A008"));
+
+        writeLayoutPage(formParser, 2, getValueCount());
+    }
+
+    /**
      * Follows the same page order as writeLayout but reads from another module through a
-     * ValueImporter. importColumn takes a single key, while importCellByKeyChecked pairs the
-     * target key with a separate key from FaSourceKeys.
+     * ValueImporter, one step per page. importColumn takes a single key, while
+     * importCellByKeyChecked pairs the target key with a separate key from FaSourceKeys.
      */
     public void copyFrom(FormModule source, ImportOptions options) {
         ValueImporter vi = createValueImporter(source);
 
+        copyModulePage1(vi);
+        // page 2 ////////////////////////////////////////////////////////////////////////////////
+        vi.reset();
+        copyModulePage2(vi);
+    }
+
+    /**
+     * Copies the page 1 values in the same order as writeFormPage1, including the reset after
+     * A032 and A033.
+     */
+    private void copyModulePage1(ValueImporter vi) {
         vi.importColumn(FaKeys.PAGE1_A032);
         vi.importColumn(FaKeys.PAGE1_A033);
         vi.reset();
@@ -207,10 +236,13 @@
         tb2.addColumn(FaKeys.TABLE_A027_COPY_COLUMN);
         tb2.run();
         copyLayoutPage(vi, 1, getValueCount());
-
-        // page 2 ////////////////////////////////////////////////////////////////////////////////
-        vi.reset();
-
+    }
+
+    /**
+     * Copies the page 2 values. copyFrom resets the importer before calling it, as writeLayout does
+     * before writeFormPage2.
+     */
+    private void copyModulePage2(ValueImporter vi) {
         vi.importColumn(FaKeys.PAGE2_A000);
         vi.importColumn(FaKeys.PAGE2_A001);
         vi.importColumn(FaKeys.PAGE2_A002);
